A placement can be asked for both a native loader and a DL loader, but the controller keeps only one loader per placement id. Whichever kind is requested first is returned for every later request, whatever kind was asked for. A DL request for a placement that already has a native loader silently gets the native one. A native request after a DL one gets the DL loader, and the native ad code's cast then fails with a ClassCastException. Each request should return a loader of the kind it asked for. Clearing the cache and priority updates must still reach every loader a placement has.

Today the controller holds one map, `controllers`, keyed by placement id. `getDLPullController` and the two-argument `getPullController` both start with `containsKey` on that same map and return whatever is stored. Only when nothing is stored does each one build its own kind of loader, a `DLPullController` or a `NativePullController`, and put it in. The header comment states the result plainly: whichever loader type is stored first is what every later lookup returns. The methods return `IFiController`, so the compiler never flags the mixed-up kinds.

Callers do care about the kind. The native ad class fetches its loader through `getPullController(placementId, adCount)` and casts the result straight to `NativePullController`. The banner view does the same cast on the one-argument lookup. Take placement 7. Some code calls `getDLPullController(7)`, which stores a `DLPullController` under 7. Later the native ad class calls `getPullController(7, 3)`. `containsKey(7)` is true, the DL loader comes back, and the cast throws. The opposite order fails without any error. After `getPullController(7, 3)`, a call to `getDLPullController(7)` returns the `NativePullController`, and the caller gets native loading behaviour when it asked for DL loading.

The cause is that one key space holds two kinds of object. The fix I choose is to give DL loaders their own map, `dlControllers`, next to `controllers`. Native loaders stay in `controllers`, so the two-argument `getPullController` keeps its body and can only ever hand back a `NativePullController`. `getDLPullController` moves to the new map. I type that map as `HashMap<Integer, DLPullController>` so a wrong kind cannot get into it. The method's return type stays `IFiController`, so nothing changes for its callers.

I considered simpler fixes. One is to check the stored loader's type with `instanceof` and, on a mismatch, destroy it and store a new loader of the requested kind. That would break the other holder. The native ad class keeps the loader it got in a field, and destroying that loader under it replaces a crash with a dead loader. Another is to build a loader of the right kind on a mismatch but not store it. That loader would be missed by `clearCache` and by `updatePriorityChange`, so it would never be destroyed and never get priority changes. Keeping both loaders is the only option that leaves each caller with a live, tracked loader.

The one-argument `getPullController` is a pure lookup and has to choose when a placement holds both kinds. The banner view casts its result to `NativePullController`, so checking `controllers` first and falling back to `dlControllers` suits that caller. When only one kind exists, the lookup returns the same loader as today. When only a DL loader exists, the banner view's cast still fails, exactly as it does today. That case is a caller asking for the wrong kind, not a collision in the store, and it stays outside this task.

`clearCache` must now shut down and empty both maps. Its loop over `controllers.entrySet()` turns into a small private static `destroyAll` that takes `HashMap<Integer, ? extends IFiController>`. It calls `destroy()` on each value and then clears the map, the same order as today, and it runs once per map. I iterate `values()`, which is simpler with the wildcard. The `Iterator` import stays in place. The javadoc on `clearCache` speaks of "the map", so I change it to say both maps are emptied and the next request of either kind builds a fresh loader.

`updatePriorityChange` looks up the placement in `controllers` and calls `setPriority` when it finds a loader. A DL loader would now be missed there, so the method also looks in `dlControllers` and updates that loader too. The existing `controllers != null` check is there because the field is public. I give the DL lookup a matching null check on its own field instead of nesting it under the first. The `AdUtils.joinWithHash(priorities)` call before the checks stays as it is. The javadoc statement that nothing changes when priorities is null or no loader exists is still true. I add one sentence saying both loaders of a placement take the new order.

The constructor creates `dlControllers` next to `controllers`. `getInstance` creates the single instance under the class lock, so both maps exist before anyone can call a getter. The maps still have no locking. That is unchanged, and the header comment now says "maps" instead of "the map".

Several comments become false and need mending. The header comment claims first-stored wins; it now has to describe the two stores, say that neither creating method returns the other kind, and say the one-argument lookup prefers the native loader. The javadoc on the two-argument `getPullController` keeps its point about `adCount` only mattering at creation. I add that the result is always a native loader, which callers casting it can now rely on. The one-argument lookup and `getDLPullController` get short javadocs saying which map each reads.

There are a few edge cases. The `controllers` field is public, and other code might put a DL loader into it directly. I only know of the method calls, and reaching into the map from outside is probably rare, so I leave the two-argument getter's body untouched instead of adding a type check. A placement that is never asked for DL simply has no entry in `dlControllers`, so the extra lookups in `getPullController` and `updatePriorityChange` find null and do nothing.

Now the example under the new code. After `getDLPullController(7)` and then `getPullController(7, 3)`, the DL loader is in `dlControllers` under 7 and a new `NativePullController(context, 7, 3)` is in `controllers` under 7. The cast succeeds. `getPullController(7)` returns the native loader. `updatePriorityChange(7, p)` calls `setPriority(p)` on both loaders, and `clearCache()` destroys both and empties both maps.

A test should check these orderings. For each order of the two creating calls on one placement, the DL getter must return a `DLPullController` and the two-argument getter a `NativePullController`. Repeated calls of either getter must return the same instance. A priority update on a placement that has both kinds must reach both. `clearCache` must call `destroy` on every loader and make the next call of either getter return a new instance.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ad loader per placement id in a process-wide instance created lazily with the
- * application context. getPullController with an ad count and getDLPullController create and store
- * a loader on first use. The one-argument getPullController only looks one up. Whichever loader
- * type is stored first is what every later lookup returns. Only getInstance is synchronized; the
- * map itself has no locking.
+ * Keeps ad loaders per placement id in a process-wide instance created lazily with the
+ * application context. Native loaders and DL loaders live in separate maps, so one placement can
+ * hold one of each. getPullController with an ad count creates and stores a native loader on first
+ * use, and getDLPullController does the same for a DL loader; neither ever hands back a loader of
+ * the other type. The one-argument getPullController only looks one up, preferring the native
+ * loader. Only getInstance is synchronized; the maps themselves have no locking.
  */
 package com.prilatra;
 
@@ -26,7 +27,10 @@
 public class PullRequestController {
 
 	public static PullRequestController instance;
+	/** Native loaders by placement id. */
 	public HashMap<Integer, IFiController> controllers;
+	/** DL loaders by placement id, kept apart so they never shadow a native loader. */
+	public HashMap<Integer, DLPullController> dlControllers;
 	public Context context;
 
 	/**
@@ -43,46 +47,66 @@
 
 	public PullRequestController(Context context) {
 		controllers = new HashMap<>();
+		dlControllers = new HashMap<>();
         this.context = context;
 
     }
 
     /**
-     * Shuts down every loader, then empties the map, so the next request for any placement builds
-     * a fresh loader.
+     * Shuts down every native and DL loader, then empties both maps, so the next request of either
+     * kind for any placement builds a fresh loader.
      */
     public void clearCache() {
-		Iterator<Map.Entry<Integer, IFiController>>  it = controllers.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, IFiController> entry = it.next();
-			entry.getValue().destroy();
+		destroyAll(controllers);
+		destroyAll(dlControllers);
+    }
+
+	/**
+	 * Destroys each loader held in the given map, then empties it.
+	 */
+	private static void destroyAll(HashMap<Integer, ? extends IFiController> loaders) {
+		for (IFiController loader : loaders.values()) {
+			loader.destroy();
 		}
-        controllers.clear();
-    }
+		loaders.clear();
+	}
 
     public List<String> getAids(int placementId) {
         return AdConfigManager.getInstance(context).getAmisIds(placementId);
     }
 
+    /**
+     * Returns the DL loader for the placement, creating it on first use. A native loader stored
+     * for the same placement is left alone and never returned here.
+     */
     public IFiController getDLPullController(int placementId) {
-        if (controllers.containsKey(placementId)) {
-            return controllers.get(placementId);
+        DLPullController controller = dlControllers.get(placementId);
+        if (controller != null) {
+            return controller;
         }
-        DLPullController controller = new DLPullController(context, placementId);
-        controllers.put(placementId, controller);
+        controller = new DLPullController(context, placementId);
+        dlControllers.put(placementId, controller);
         return controller;
     }
 
+    /**
+     * Looks up an existing loader without creating one. The native loader wins when the placement
+     * has both kinds; a DL loader is returned only when it is the sole one.
+     */
     public IFiController getPullController(int placementId) {
 		if (controllers.containsKey(placementId)) {
 			return controllers.get(placementId);
+		}
+		if (dlControllers.containsKey(placementId)) {
+			return dlControllers.get(placementId);
 		}
 		return null;
 	}
 
 	/**
 	 * The ad count only matters when the loader is created; an existing loader is returned
-	 * unchanged.
+	 * unchanged. The result is always a native loader, even when the placement also has a DL
+	 * loader.
 	 */
 	public IFiController getPullController(int placementId, int adCount) {
 		if (controllers.containsKey(placementId)) {
@@ -98,7 +122,8 @@
 	}
 
 	/**
-	 * Nothing changes when priorities is null or the placement has no loader yet.
+	 * Nothing changes when priorities is null or the placement has no loader yet. When the
+	 * placement has both a native and a DL loader, both take the new order.
 	 */
 	public void updatePriorityChange(int placementId, String[] priorities) {
         AdUtils.joinWithHash(priorities);
@@ -108,6 +133,12 @@
 				controller.setPriority(priorities);
 			}
 		}
+		if (dlControllers != null && priorities != null) {
+			IFiController dlController = dlControllers.get(placementId);
+			if (dlController != null) {
+				dlController.setPriority(priorities);
+			}
+		}
 	}
 
 }
